On the phone verification screen, asking for a code locks the button for the whole countdown, even when the request fails. A network failure shows no message at all, so the user waits for a code that never comes.

When the request fails, the reply cannot be read, or the server refuses to send a code, the button should be usable again at once. Network failures and unreadable replies should show the usual network error text. A successful send and the five-codes-a-day reply should keep the countdown as it is today. A retry must get its own full countdown.

The button is disabled as soon as a code is requested, and the comment there says it comes back either at i == 30 or after a submit. The outcome of the request plays no part in that. In GetYzTask the onError callback is empty, so a dropped connection gives no message and leaves the button locked. In onNext the refusal branches and the null bean branch show a toast but leave the countdown alone, and the catch only prints the stack trace.

Suppose the connection fails two seconds after the tap. Today nothing appears, and CountThread keeps posting ticks until i reaches 31, so the user sits through the remaining 28 seconds or so for nothing. With the change, onError stops the countdown, restores the 获取验证码 label and shows the net_error text, and the user can tap again at that moment. A reply with args "3" and result "0" shows bean.message both before and after, but now the button is free as well.

Not every reply other than success should release the button. Args "2" means five codes have gone out today and the text tells the user to try tomorrow, so an immediate retry has no use and I leave that branch as it is. Args "1" is the success case, where the wait is the whole point. The result "0" branch, the generic failure, the null bean and an exception in the handling all mean that no code is confirmed, so those four release it. The exception case also gets the net_error text, matching the null bean, because a button that silently wakes up would be puzzling.

The cheapest approach would be to raise isThree, as a submit probably does, and let the next tick clean up. That leaves a delay of up to a second, and it doesn't deal with the old thread. I prefer a small stopCountdown method that resets the button directly. It still raises isThree, because a tick may already be queued on the handler. That tick would write a seconds label onto an enabled button, and the flag should make the runnable put the normal label back. I should check that against the runnable's isThree branch, and also that a new tap clears the flag.

Releasing early makes a quick second tap likely, and that exposes a weakness in CountThread. Its loop looks only at i, which every countdown shares. If the user retries while the old thread is asleep, i goes back to 0, the old thread wakes, increments it and carries on, and two threads then drive one counter. The thirty seconds would pass in roughly half the time. So each thread now keeps going only while it is the one held in countThread, and it checks again after the sleep before it increments.

That field is now written on the UI thread and read from the background one, so I make it volatile. A very narrow window remains between the second check and i++, where a stale increment could slip in. At worst it ends the new countdown before its first tick, but a tap has to land in exactly that instant, and I don't think it justifies locking here.

Responses can also arrive late. A request may time out after its own countdown has ended and a second one has begun, and that old failure must not unlock the button for the newer request. GetYzTask therefore remembers the countdown that was current when it was called, and stopCountdown returns early if another has taken its place. The toast for the late failure still appears, which is accurate enough.

A test should cover a failure in onError, a refusal with args "3" and result "0", and a null bean, each leaving the button enabled with its normal label. It should also show that args "1" and "2" leave it disabled, that a retry within a second of a failure counts down from 30 at normal speed, and that a late failure leaves a newer countdown running. DecorateBillActivity and DecorateOrderActivity open this screen through an ordinary intent, and nothing changes for them.

@@ -60,7 +60,10 @@
 	TextView tv_submit_verification;
 	private MyHandler handler;
 	private String account;
-	private CountThread countThread;
+	/**
+	 * The countdown in charge of the button; a CountThread that is no longer held here ends itself.
+	 */
+	private volatile CountThread countThread;
 	private User user;
 	private String password;
 	private Dialog dialog;
@@ -108,7 +111,7 @@
 			toast("请输入正确的手机号码");
 		else {
 			// The button stays disabled until runnableUi turns it back on, either at i == 30 or
-			// after a submit.
+			// after a submit, or until stopCountdown does so because no code was sent.
 			bt_getverification_code.setEnabled(false);
 			// Resetting i before the thread starts makes the label begin at 30.
 			i = 0;
@@ -120,6 +123,8 @@
 	}
 
 	private void GetYzTask(HashMap<String, String> map) {
+		// Remembered so that a late failure cannot stop the countdown of a newer request.
+		final CountThread started = countThread;
 		// Results are observed on the main thread, so the toasts and dialog calls run on the UI
 		// thread; doOnRequest hides the keyboard when the request is made.
 		RetrofitManager.builder().getApiInterface().CommonStringRequest(map, OkHttpConfiguration.getCacheHeader(map))
@@ -136,7 +141,8 @@
 
 			@Override
 			public void onError(Throwable e) {
-
+				stopCountdown(started);
+				toast(getResources().getString(R.string.net_error));
 			}
 
 			@Override
@@ -155,16 +161,22 @@
 							toast("获取验证码成功");
 						else if ("2".equals(bean.args))
 							toast("今天已经发送了5次验证码，明天再试吧");
-						else if ("0".equals(bean.result))
+						else if ("0".equals(bean.result)) {
+							stopCountdown(started);
 							toast(bean.message);
-						else
+						} else {
+							stopCountdown(started);
 							toast("获取验证码失败");
+						}
 					} else {
 						// A null bean from the parser is shown as the network error text.
+						stopCountdown(started);
 						toast(getResources().getString(R.string.net_error));
 					}
 				} catch (Exception e) {
 					e.printStackTrace();
+					stopCountdown(started);
+					toast(getResources().getString(R.string.net_error));
 				}
 			}
 		});
@@ -310,16 +322,33 @@
 		}
 	};
 
+	/**
+	 * Frees the button at once when no code was sent. Does nothing if a newer countdown has
+	 * already replaced the given one. Must be called on the UI thread.
+	 */
+	private void stopCountdown(CountThread started) {
+		if (started != countThread) {
+			return;
+		}
+		countThread = null;
+		// A tick that is already queued sees the flag and puts the normal label back.
+		isThree = true;
+		bt_getverification_code.setEnabled(true);
+		bt_getverification_code.setText("获取验证码");
+	}
+
 	private class CountThread extends Thread {
 		@Override
 		public void run() {
 			// Each pass posts one tick, sleeps one second, then increments, giving ticks for i = 0
-			// to 30.
-			while (i < 31) {
+			// to 30. A thread that was stopped or replaced ends without touching i again.
+			while (i < 31 && countThread == this) {
 				try {
 					handler.post(runnableUi);
 					Thread.sleep(1000);
-					i++;
+					if (countThread == this) {
+						i++;
+					}
 				} catch (InterruptedException e) {
 					e.printStackTrace();
 				}
